The attachment download progress bar can misbehave. When the server gives no usable total size, the percentage is computed anyway. That pushes meaningless values into the progress dialog, such as large negative numbers. Values are not capped at 100. Every chunk re-sends and re-logs the same percentage. Progress events that arrive after the download has ended can still move the bar, and a successful download does not leave it at full.

The bar should only ever show 0 to 100. It should stay put while the total is unknown and ignore events after the download ends. It should end at 100 on success.

Today `downloadProgress` does one thing with the sizes. If `activity.mProgressDialog` is not null, it passes `(int) (100f * currentSize / totalSize)` to `setProgress`, and it logs every event unconditionally. Nothing checks `totalSize`. Nothing bounds the result, and nothing remembers what was sent before. The other three callbacks, `downloadSuccess`, `downloadError` and `onError`, never touch the dialog or any state. So the bar knows nothing about how the download ended.

The cause is that the expression assumes a positive total at least as large as the current size. Download libraries commonly report an unknown length as -1 or 0, and the float division then goes wrong. With 100 bytes received and a total of -1, the expression gives -10000, and that is what `setProgress` receives. With 0 of 0 it is NaN, which truncates to 0. With 100 of 0 it is Infinity, which truncates to Integer.MAX_VALUE. If the reported total is smaller than what actually arrives, say 3000 of 2048, the bar is asked for 146. Each of these is a value a progress bar has no business showing.

I want the conversion in one small static helper, `percentOf`. It returns -1 when `totalSize` is not positive. Otherwise it keeps the existing float-then-truncate arithmetic and clamps the result to 0..100. The existing comment about 512 of 2048 giving 25 moves onto that helper and stays true. A second helper, `reportPercent`, remembers the last percentage in a field that starts at -1. It returns false when the new value equals the previous one. Otherwise it records the value and forwards it to the dialog if the dialog exists. `downloadProgress` then does three things. It returns early once the download has ended. When the total is unknown it only logs and leaves the bar where it is. It logs the existing message only when the percentage actually changed, which removes the per-chunk flood without changing the log text.

For the end of a download I add a `finished` flag, set in `downloadSuccess`, `downloadError` and `onError`. A late progress event can otherwise drag the bar back after a success, or keep moving it after a server rejection. `downloadSuccess` also reports 100 through `reportPercent`, so the bar ends full even when the last chunk event said 99 or never came. The log line and the toast in that method stay as they are. `downloadError` keeps its log and toast-free behaviour. `onError` keeps its whole switch on 4101, 4201 and the default. Only the flag is set before it.

I considered switching the dialog to an indeterminate style when the total is unknown. That would mean calling methods on `mProgressDialog` that this class does not use today, and its exact type is defined elsewhere. Leaving the bar unchanged is the conservative choice that needs only `setProgress`. I also considered using the `progress` argument as a fallback. Its meaning is not documented anywhere in these callbacks, so I leave it unused as before.

Two examples show the difference. For 512 of 2048 followed by 520 of 2048, the present lines call `setProgress(25)` twice and log twice. The new lines call it once with 25 and log once, because the second event truncates to 25 again. For 100 of -1, the present lines call `setProgress(-10000)`. The new lines log the sizes and leave the bar untouched. For 3000 of 2048, the bar gets 100 instead of 146.

There are edge cases. The dialog may be null while events arrive. `reportPercent` still records the percentage, so throttling is consistent and a dialog created later receives the next change. A success that arrives when the bar already shows 100 is a no-op for the dialog. The flag is never reset. That suits this object, which probably belongs to a single download started by the activity. The 4201 path only opens the permission dialog through `ProductDetailActivity$16$1` and is not a new download over the same callback. Whether `$16$1` ever reuses this instance for a fresh download still has to be checked. If it does, it would need a fresh callback rather than this one.

The class header comment says progress "updates the activity's progress dialog while it exists". That becomes incomplete, so I reword it to mention the unknown-total case, the change-only updates, the fill to 100 on success and the ignoring of late events. The new fields are private and the helpers are private, so the constructor signature and everything the activity relies on are unchanged.

A test should pin down several things. Non-positive totals yield no `setProgress` call. Over-large currents clamp to 100, and repeated equal percentages produce a single call. Any progress event after `downloadSuccess`, `downloadError` or `onError` is ignored. Success leaves the dialog at 100 even if no progress event preceded it. Finally, 512 of 2048 still gives 25.

@@ -1,7 +1,9 @@
 /*
  * Receives the outcome of an attachment download started by ProductDetailActivity and reports it
- * to the user. Success shows a toast, failure only logs, and progress updates the activity's
- * progress dialog while it exists. Server errors are split by code. One code opens a dialog whose
+ * to the user. Success fills the activity's progress dialog to 100 and shows a toast, and failure
+ * only logs. Progress moves the dialog, while it exists, only when the percentage changes and the
+ * total size is known; events after the download has ended are ignored. Server errors are split
+ * by code. One code opens a dialog whose
  * confirmation requests permission for the same attachment through ProductDetailActivity$16$1.
  */
 package com.dradalio.productclassification.activity;
@@ -26,6 +28,15 @@
      */
     final ProductModelDataData productAttachmentBean;
     final ProductDetailActivity activity;
+    /**
+     * Last percentage passed on to the progress dialog, or -1 while nothing has been reported.
+     */
+    private int lastReportedPercent = -1;
+    /**
+     * Set once the download has ended in success, failure or a server error, so that progress
+     * events arriving afterwards cannot move the bar again.
+     */
+    private boolean finished;
 
     ProductDetailActivity$16(ProductDetailActivity activity, ProductModelDataData productAttachmentBean) {
         this.activity = activity;
@@ -34,29 +45,67 @@
 
     @Override
     public void downloadSuccess(File file, Response<File> response) {
+        finished = true;
+        reportPercent(100);
         Log.d(activity.TAG, "下载成功：" + file.getAbsolutePath());
         activity.toast(activity.getString(R.string.download_attachment_success));
     }
 
     @Override
     public void downloadError() {
+        finished = true;
         Log.d(activity.TAG, "下载失败：");
     }
 
     @Override
     public void downloadProgress(long currentSize, long totalSize, long progress) {
-        Log.d(activity.TAG, "下载中：currentSize:" + currentSize + ",totalSize:" + totalSize);
+        if (finished) {
+            return;
+        }
+        int percent = percentOf(currentSize, totalSize);
+        if (percent < 0) {
+            // Without a known total there is no meaningful percentage; leave the bar where it is.
+            Log.d(activity.TAG, "下载中：currentSize:" + currentSize + ",totalSize:" + totalSize);
+            return;
+        }
+        if (reportPercent(percent)) {
+            Log.d(activity.TAG, "下载中：currentSize:" + currentSize + ",totalSize:" + totalSize);
+        }
+    }
+
+    /**
+     * Records the percentage and passes it to the progress dialog while it exists. Returns false
+     * when the value equals the one reported last, so that callers can skip repeating it.
+     */
+    private boolean reportPercent(int percent) {
+        if (percent == lastReportedPercent) {
+            return false;
+        }
+        lastReportedPercent = percent;
         if (activity.mProgressDialog != null) {
-            // The percentage is computed in float and then truncated; for example, 512 of 2048
-            // bytes gives 25.
-            activity.mProgressDialog.setProgress((int) (100f * currentSize / totalSize));
+            activity.mProgressDialog.setProgress(percent);
         }
+        return true;
+    }
+
+    /**
+     * Converts the sizes to a percentage between 0 and 100, or -1 when the total is not known.
+     * The percentage is computed in float and then truncated; for example, 512 of 2048 bytes
+     * gives 25.
+     */
+    private static int percentOf(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        int percent = (int) (100f * currentSize / totalSize);
+        return Math.max(0, Math.min(100, percent));
     }
 
     @Override
     public void onError(BaseBean errorBean) {
         // Code 4101 shows a centred toast. Code 4201 asks the user whether to request access. Any
         // other code shows the server message inside a failure text.
+        finished = true;
         switch (errorBean.getCode()) {
             case 4101:
                 SmartToast.showInCenter(ViewUtils.getString(com.belmeria.core.R.string.account_invalidate_tip));
